The recommendation list can show out-of-date content. When a second request starts while an earlier one is still loading, for example for another prefecture, both run to the end. The older one can then overwrite the newer list, report its own connection error or clear the loading state too early. Favorites and view history are also checked while categories are still loading, so a listing favorited or viewed during the load can still appear.

Only the latest request should publish anything, and a stopped load should leave the list, error and loading state alone. The published list should respect favorites and history as they stand when it appears. Category order and the limit of twelve per category stay.

The core of the problem is in `requestRecommendByService`. It sets `loadingHolder.value` to true, starts a coroutine with `launchMain` and stores the returned `Job` in `job`. The comment on `job` says it is replaced so that the running load can be cancelled, but the function itself never calls `cancel()`. It only overwrites the reference, and the previous coroutine carries on with nothing pointing at it any more.

Two loads can therefore be alive together, and each ends by writing its own `result` to `resultHolder` and false to `loadingHolder`. Whichever finishes last decides what the user sees. This can really happen, because `RecommendTabFragment` starts loads both through `handleJump` and by calling `requestRecommendByService` directly, and each call brings its own `prefecture`.

Take a request for prefecture A whose service calls are slow, followed by a request for prefecture B whose calls are fast. Under the present lines B posts its list and sets loading to false, and some time later A posts its list on top. The screen then shows A's listings although B was asked for last. If A hits `connectionError` instead, it writes to `errorHolder` and still posts its partial list over B's. If A finishes first, it clears the loading flag while B is still working.

With the new lines, the request for B calls `job.cancel()` before anything else. A is normally suspended in an `await()` at that moment, so it resumes with a `CancellationException` and never reaches the code that posts. B sets loading to true and is the only load that can set it back to false. For the very first request, `job` is the plain `Job()` from the property initialiser, and cancelling that one has no effect on anything.

Cancelling alone is not quite enough, because of how the present code posts. The error, and also the result together with the loading flag, are written from further `launchMain` blocks started inside the load. I can't tell from here whether such a block is tied to the outer job, and it may well run slightly later. A new request could slip into that gap, and the old values would still arrive after it. The loop also leaves with `break` when `isActive` is false, and then falls through to the block that posts the result, so an interrupted load that gets that far publishes a partial list.

I therefore want one publishing point that runs directly in the load's own coroutine, behind an `isActive` check. The outer block is already started by `launchMain`, so it should be on the main thread, where LiveData's `setValue` is allowed. There is no suspension between the check and the assignments, so a request made from the main thread cannot get in between by ordinary scheduling. The connection error branch only records that the connection failed and breaks. The error is then written just before the result, which keeps today's order of error, result and loading.

The second cause of outdated content is the moment of filtering. `filterByCondition` runs right after each category's response, while the remaining categories are still to be fetched. Suppose rental listing R arrives first and passes the filter, and the user opens R from elsewhere in the app while the later categories are loading. R is then in the view history by the time the list is posted, yet it is still in the list, because nobody looks at it again.

If filtering waits until the load is over, the exclusion IDs are as fresh as the list. So the loop only collects the unfiltered response of each category, and the new `selectRecommend` filters and caps them at the publishing point. In the example, R's ID is in the exclusion set by then, and R is dropped. If the rental response held 30 listings of which 20 passed before, 19 pass now, and `take(12)` still fills the rental share with 12.

The responses have to be kept as one list per category rather than one flat list. The cap of twelve is a cap per category and must apply after exclusion, so a flat list would need the boundaries worked out again. `flatMap` over the collected lists keeps the order in which the categories were fetched. A category that is skipped, or that fails with some other error, simply adds no list, which contributes as little as it does today.

The present `matchesCondition` fetches both stores and builds the whole exclusion list for every single item. Six categories of 30 listings would mean 180 rebuilds, and doing all of that in one go at the end would be a poor place for it. It would also mean that items of one list could be judged against different states of the stores. I turn it into `createConditionFilter`, which reads favorites and history once, builds a set of IDs and returns the predicate. The rules themselves carry over: a new apartment is judged by `item.propertyId`, a rental by `brand` and `categories` of its first item, and every other type by the first item's `propertyId`. An item without a first entry is kept, unless it is a new apartment with an excluded ID. Without a database manager the predicate returns false for everything, so every listing is still dropped.

I considered giving each request a number and comparing it before posting. That would keep old results away, but the obsolete load would go on calling the service for its remaining categories. The `job` property already exists for exactly this purpose, so cancelling it is the smaller and more honest solution. I also considered ignoring a new request while one is running, but then the newer prefecture would lose, which is the wrong way round.

One consequence concerns code that cancels `job` directly, which its public getter allows. Such a load now never publishes, and the loading flag stays true until the next request completes. That is already the outcome today when the cancellation arrives during an `await()`; only the path through the `isActive` check used to post a partial list and clear the flag. I accept this, because a cancelled load cannot easily know whether a successor owns the flag. It still has to be checked that no observer of the error starts a new request synchronously, since the old load would then go on to write its result.

The signatures of `requestRecommendByService` and `handleJump` stay as they are, so the fragment's calls compile unchanged. An uninterrupted load with no change to favorites or history during it gives the same list in the same order. The file comment and the comment on `job` have to be reworded, since filtering moves to the end of the load and replacing a request now really cancels the old one.

Tests should use a fake service whose responses can be held back. The first case starts a request for A, then one for B, releases B and then A, and expects only B's list, with loading going false only once B is done. A variant lets A fail with `connectionError` after B has started and expects no error. Another adds a rental's ID to the history after the rental response but before the last category, and expects that rental to be missing while twelve others remain. The last lets the fourth category fail with `connectionError` and expects the error together with the filtered listings of the first three.

@@ -1,9 +1,11 @@
 /*
  * Builds a combined recommendation list by going through six estate categories in a fixed order.
- * For each category it loads a preset search condition, calls the recommend service and removes
- * listings the user has already favorited or viewed. It keeps at most twelve listings per
- * category. Loading, error and result state live in private mutable holders that are exposed as
- * read-only LiveData. handleJump either consumes a pending jump or starts this whole request.
+ * For each category it loads a preset search condition and calls the recommend service. When all
+ * categories are done it removes listings the user has already favorited or viewed and keeps at
+ * most twelve listings per category. A new request cancels the one still running, so only the
+ * latest one is published. Loading, error and result state live in private mutable holders that
+ * are exposed as read-only LiveData. handleJump either consumes a pending jump or starts this
+ * whole request.
  */
 package savecondition
 
@@ -46,8 +48,9 @@
         )
 
     /**
-     * Replaced by every request so the running load can be cancelled; the loop below stops at its
-     * next isActive check.
+     * The latest load. Every request cancels the running load before replacing it; the loop below
+     * then stops at its current await or next isActive check, and the cancelled load publishes
+     * nothing.
      */
     var job: Job = Job()
         private set
@@ -59,12 +62,18 @@
         errorHolder.value = e
     }
 
-    private fun filterByCondition(context: Context, listInfoItem: List<PropertyItem>): List<PropertyItem> {
-        val result = mutableListOf<PropertyItem>()
-        for (item in listInfoItem) {
-            if (matchesCondition(context, item)) result.add(item)
-        }
-        return result
+    /**
+     * Builds the list to publish from the unfiltered listings of each category. All of them are
+     * judged against the favorites and view history as they are at this call.
+     */
+    private fun selectRecommend(
+        context: Context,
+        loadedCategories: List<List<PropertyItem>>
+    ): List<PropertyItem> {
+        val matchesCondition = createConditionFilter(context)
+        // Caps each category's contribution, e.g. 20 of 30 results pass the filter and 12 are
+        // added, so six categories give at most 72 items.
+        return loadedCategories.flatMap { it.filter(matchesCondition).take(12) }
     }
 
     /**
@@ -80,30 +89,31 @@
         }
     }
 
-    private fun matchesCondition(context: Context, item: PropertyItem): Boolean {
-        // Without a database manager the item is treated as not matching and dropped; both stores
-        // are reread for every item filtered.
-        val favoriteTable = ResourceUtils.getDatabaseManager(context)?.projectStore ?: return false
-        val viewHistoryStore = ResourceUtils.getDatabaseManager(context)?.recentListingStore ?: return false
-        val isRental = item.typeCode == EstateType.RENTAL.code
-        val isNewApartment = item.typeCode == EstateType.NEW_APARTMENT.code
-        val excludeIdList = favoriteTable.all
+    /**
+     * Reads both stores once and returns the check that tells whether an item may be recommended.
+     */
+    private fun createConditionFilter(context: Context): (PropertyItem) -> Boolean {
+        // Without a database manager every item is treated as not matching and dropped.
+        val favoriteTable = ResourceUtils.getDatabaseManager(context)?.projectStore ?: return { false }
+        val viewHistoryStore = ResourceUtils.getDatabaseManager(context)?.recentListingStore ?: return { false }
+        val excludeIds = favoriteTable.all
             .mapNotNull { it.crossId }
             .plus(viewHistoryStore.findAll().mapNotNull { it.crossId })
-        if (isNewApartment) {
-            return !excludeIdList.contains(item.propertyId)
-        }
-        // 先頭の部屋のみで判定する
-        val firstInfo = item.items.firstOrNull() ?: return true
-        return if (isRental) {
-            // A rental is dropped if its property ID or any of its ad IDs is a favorite or in the
-            // view history.
-            listOfNotNull(
-                firstInfo.brand,
-                *firstInfo.categories.toTypedArray()
-            ).none { propertyID -> excludeIdList.contains(propertyID) }
-        } else {
-            !excludeIdList.contains(firstInfo.propertyId)
+            .toSet()
+        return { item ->
+            // 先頭の部屋のみで判定する
+            val firstInfo = item.items.firstOrNull()
+            when {
+                item.typeCode == EstateType.NEW_APARTMENT.code -> !excludeIds.contains(item.propertyId)
+                firstInfo == null -> true
+                // A rental is dropped if its property ID or any of its ad IDs is a favorite or in
+                // the view history.
+                item.typeCode == EstateType.RENTAL.code -> listOfNotNull(
+                    firstInfo.brand,
+                    *firstInfo.categories.toTypedArray()
+                ).none { propertyID -> excludeIds.contains(propertyID) }
+                else -> !excludeIds.contains(firstInfo.propertyId)
+            }
         }
     }
 
@@ -119,12 +129,20 @@
             requestRecommendByService(context, prefecture)
         }
     }
+
+    /**
+     * Cancels the load still running, if any, and starts a new one, so only the latest request
+     * posts its error, result and loading state.
+     */
     fun requestRecommendByService(context: Context, prefecture: Prefecture?) {
-        val result = mutableListOf<PropertyItem>()
-
+        job.cancel()
         loadingHolder.value = true
 
         job = launchMain {
+            // Unfiltered listings of each loaded category, in the order of conditionTypes.
+            val loadedCategories = mutableListOf<List<PropertyItem>>()
+            var connectionFailed = false
+
             // Categories are fetched one after another; a category with no preset result or no
             // search condition is skipped.
             for (type in conditionTypes) {
@@ -151,22 +169,22 @@
                     )
                 }.await()
                 if (recommendResult.isSuccess) {
-                    val sourceItems = recommendResult.getOrNull().orEmpty()
-                    val filteredL = filterByCondition(context, sourceItems)
-                    // Caps each category's contribution, e.g. 20 of 30 results pass the filter and
-                    // 12 are added, so six categories give at most 72 items.
-                    result.addAll(filteredL.take(12))
+                    // Filtered only when the load is over, so that listings favorited or viewed
+                    // in the meantime are left out as well.
+                    loadedCategories.add(recommendResult.getOrNull().orEmpty())
                 } else if (recommendResult.exceptionOrNull() == connectionError) {
-                    launchMain {
-                        errorHolder.value = connectionError
-                    }
+                    connectionFailed = true
                     break
                 }
             }
-            // Runs after the loop ends or breaks, so the result, possibly empty, is always posted
-            // and loading is cleared.
-            launchMain {
-                resultHolder.value = result
+            // Runs after the loop ends or breaks, so the result, possibly empty, is posted and
+            // loading is cleared. A cancelled load leaves all state alone, because the request that
+            // replaced it posts its own.
+            if (isActive) {
+                if (connectionFailed) {
+                    errorHolder.value = connectionError
+                }
+                resultHolder.value = selectRecommend(context, loadedCategories)
                 loadingHolder.value = false
             }
         }
